The room-count sentence ("Playing in 3 demo rooms") is worded in the middle of the composable dispatch, between the skip check and the text call. Its rules (counts below 1 shown as 1, singular or plural, demo or ordinary rooms) can only be exercised by running a composition, and the one branch dwarfs its neighbours, which mostly just forward. We want the wording to be checkable from a count and a demo flag alone, and the dispatch to read as a dispatch. What appears on screen, the test tag, the styling and the skipping behaviour must all stay exactly as they are.

The branch for kind 2 does three jobs in one run of statements. It unpacks the inputs (theme, composer, changed flags), it decides whether the group runs at all, and in the middle of that it builds an English sentence before handing it to Texts.text. The branches around it forward to another composable in a single call and return, so this one stands out, and a reader of invoke has to get through sentence grammar to reach the next case.

The length is a nuisance, but the real cost is that the wording is out of reach. The sentence exists only as a local called concat, computed after shouldExecute has said yes and consumed a few lines later. To check that zero rooms reads as one room, I need a working Composer, a theme in content, and a way to read the drawn text back. Yet the wording depends only on count and demo, so nothing about it justifies that setup.

I therefore separate the two concerns. The wording becomes a static function, roomSentence, taking a count and a demo flag and returning the string. The drawing becomes a private method, drawRoomSentence, taking the theme, the composer and the unboxed flags. The branch itself shrinks to one call, like its neighbours. I leave roomSentence package-private: a test in the same package can call it, and I have no reason to offer it more widely.

One alternative is an instance method that reads this.count and this.demo directly. I prefer parameters, because count is an overloaded field: its own comment says it holds changed flags for kinds 0, 1 and 3, a room count for kind 2, and an argument to showPaddle by default. An instance method callable on any block would happily turn changed flags into a number of rooms. With parameters, the only place that treats the field as a room count is the kind 2 drawing code. Another option is a separate class for the sentence, but that is a lot of ceremony for a few lines that one branch uses.

The wording has to come out the same for every input. Take count 0 with demo false. Today Math.max gives 1, room is "room", the conditional picks "1 ".concat(room), and the result is "Playing in 1 room". In the new function shown is 1, the plural suffix is empty, and the pieces join to the same text. Take count 3 with demo true: today the other arm builds "3 demo rooms" and the prefix makes it "Playing in 3 demo rooms"; the new function joins 3, "demo room" and "s" into the same string. The present code spells the number one as a literal in one arm and formats it in the other; since the clamped value is 1 in exactly that case, a single concatenation with a conditional suffix covers both. Negative counts go through the same clamp, so they also read as one room.

The skip check needs more care than the string. Today shouldExecute receives i & 1 and (i & 3) != 2, and a false answer leads to skipToGroupEnd with nothing drawn. I keep both arguments and turn the condition round into an early return, so the drawing is no longer nested. With flags 2, the low two bits equal 2, so the call gets 0 and false both before and after; with flags 3 it gets 1 and true. In either case the composer still makes the decision, and exactly one of drawing or skipping follows. Losing the skip call in the inversion would be the easy mistake, so it sits first in the guard.

I also want the inputs cast in the present order: content to ThemeColors, then the first argument to Composer, then the flags unboxed. Java evaluates arguments from left to right, so passing them to drawRoomSentence in that order keeps it. The theme is still cast even when the group ends up skipped, which means a block carrying the wrong content fails just as early as it does now.

The modifier local at the top of invoke has no purpose there once the drawing moves, so the tag is built from ModifierCompanion.INSTANCE inside the new method. The tag text "rooms.group.sentence", the bodySmall typography, the dim colour and the trailing arguments 48, 0 and 131064 carry over untouched. Those numbers describe how the text call is made, and this work gives no reason to revisit them.

For callers there is nothing to adapt. Blocks are still built from a kind byte and filled through public fields, and elsewhere in the program other kinds are set up in just that way. Neither the fields nor the invoke signature moves. The comments do need attention: the file header and the note on count should point to where the sentence is now worded, and the examples of counts 0 and 3 belong on roomSentence, where they describe its contract.

A test should pin the wording directly: counts -1, 0 and 1 all give the singular, 2 is the first plural, and 3 with the demo flag gives "Playing in 3 demo rooms", with the demo singular covered as well. If the project has a composition harness, one more check is worthwhile: a kind 2 block draws that sentence under its existing tag, and when shouldExecute answers false it calls skipToGroupEnd and draws no text.

@@ -1,9 +1,9 @@
 /*
  * Composable block that picks one of several UI bodies by its kind byte and reads its inputs from
  * public fields set before it runs. Kinds 0, 1 and 3 pass content, demo and count on to other
- * composables. Kind 2 writes a room-count sentence. Kinds 24 and 25 hand their three captures to a
- * ScreenContent of the same kind. Kinds with no case show the paddle. The Composer comes as the
- * first invoke argument and the changed flags as a boxed Integer.
+ * composables. Kind 2 draws the room-count sentence that roomSentence words. Kinds 24 and 25 hand
+ * their three captures to a ScreenContent of the same kind. Kinds with no case show the paddle. The
+ * Composer comes as the first invoke argument and the changed flags as a boxed Integer.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
     /**
      * For kinds 0, 1 and 3 this holds changed flags, which get bit 0 set before they are passed
-     * on. Kind 2 reads it as a room count, and the default branch passes it as showPaddle's first
-     * argument.
+     * on. Kind 2 reads it as a room count (see {@link #roomSentence}), and the default branch
+     * passes it as showPaddle's first argument.
      */
     public int count;
     public final byte kind;
@@ -33,6 +33,17 @@
         this.kind = b;
     }
 
+    /**
+     * Words the sentence of kind 2. Counts below 1 are shown as 1. For example, count 0 gives
+     * "Playing in 1 room", and count 3 with demo set gives "Playing in 3 demo rooms".
+     */
+    static String roomSentence(int count, boolean demo) {
+        final int shown = Math.max(1, count);
+        final String room = demo ? "demo room" : "room";
+        final String plural = (shown == 1) ? "" : "s";
+        return "Playing in " + shown + " " + room + plural;
+    }
+
     /** Composes the block: LambdaNode kind 14 draws its content this way. */
     public final void render(UiComposer composer, int changed) {
         // Boxes the flags so this call goes through the same invoke dispatch as any other caller.
@@ -42,8 +53,6 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         byte byte0 = this.kind;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-
         Unit unit = Unit.INSTANCE;
         switch (byte0) {
             case 0:
@@ -53,24 +62,7 @@
                 PartyPanels.rootCard(this.demo, (Function2) this.content, (Composer) obj, ChangedFlags.toChangedFlags(this.count | 1));
                 return unit;
             case 2:
-                ThemeColors appTheme = (ThemeColors) this.content;
-                Composer b = (Composer) obj;
-                int i = ((Integer) changed).intValue();
-                // changed & 3 == 2 marks the inputs as unchanged. shouldExecute then decides, and
-                // a skipped group jumps to its end.
-                if (b.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Counts below 1 are shown as 1. For example, count 0 gives "Playing in 1
-                    // room", and count 3 with demo set gives "Playing in 3 demo rooms".
-                    final int count = Math.max(1, this.count);
-                    final String room = this.demo ? "demo room" : "room";
-                    final String concat = "Playing in ".concat((count == 1) ? "1 ".concat(room) : count + " " + room + "s");
-                    final ContentColor contentColor = ((MaterialThemeValues) b.consume(LocalTypography.ThemeLocal)).typography.bodySmall;
-                    Modifier3 xw = TagModifiers.testTag(modifier, "rooms.group.sentence");
-                    long dim = appTheme.dim;
-                    Texts.text(concat, xw, dim, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, contentColor, b, 48, 0, 131064);
-                } else {
-                    b.skipToGroupEnd();
-                }
+                drawRoomSentence((ThemeColors) this.content, (Composer) obj, ((Integer) changed).intValue());
                 return unit;
             case 3:
                 PartyScreens.partyOverCard((PartySession) this.content, this.demo, (Composer) obj, ChangedFlags.toChangedFlags(this.count | 1));
@@ -93,4 +85,19 @@
                 return unit;
         }
     }
+
+    /** Draws the sentence of kind 2 in the theme's dim colour, or skips its group. */
+    private void drawRoomSentence(ThemeColors appTheme, Composer composer, int changed) {
+        // changed & 3 == 2 marks the inputs as unchanged. shouldExecute then decides, and a
+        // skipped group jumps to its end.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        final String sentence = roomSentence(this.count, this.demo);
+        final ContentColor contentColor = ((MaterialThemeValues) composer.consume(LocalTypography.ThemeLocal)).typography.bodySmall;
+        Modifier3 tagged = TagModifiers.testTag(ModifierCompanion.INSTANCE, "rooms.group.sentence");
+        long dim = appTheme.dim;
+        Texts.text(sentence, tagged, dim, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, contentColor, composer, 48, 0, 131064);
+    }
 }
